The confirmation dialog loses its caller after the screen is recreated. Its texts and theme are restored, but the positive click listener is not saved and is dropped on detach. After a rotation, pressing the positive button just closes the dialog and nothing else happens. The negative button never tells anyone it was pressed. Hosts need a way to get both button presses back reliably, including after recreation. The host should be able to tell which dialog was pressed when it shows several. Callers that do not opt in must behave exactly as today.

Today the fragment keeps its configuration in plain fields set by setConfig. onSaveInstanceState writes the title, message, both button texts and the theme into the bundle, and onCreateDialog reads them back when savedInstanceState is not null. So a recreated dialog looks right. The positive button's DialogInterface.OnClickListener is the one thing that cannot go into a bundle, and onDetach sets nPositiveClickListener to null on purpose. After a configuration change, the positive handler in createFrameworkDialog dismisses the dialog, finds a null listener, and stops there. The negative handler only ever calls dialogInterface.dismiss(). The caller cannot learn that the user pressed it, at any time.

This matters for the real users of this class. The permission prompts in the activity ("继续授权" and "打开") pass anonymous listeners. A user who rotates the device while one of those prompts is up gets a dialog that looks identical but no longer does anything on "继续授权". That is a silent failure of the dialog's main job.

The usual answer for framework dialog fragments is to give the click back to something that survives recreation, rather than to a captured listener. The framework restores the target fragment, the parent fragment and the activity for us. What it does not restore is any notion of which dialog this was. I plan a small public callback interface, OnDefaultDialogClickListener, with one method that receives the fragment, a request code and the button index. I also add a request code that the caller sets and that is saved in the bundle next to the texts. A host that shows several of these dialogs can then tell them apart by code. The button index is the same `i` the builder already hands to the click handlers: -1 for BUTTON_POSITIVE and -2 for BUTTON_NEGATIVE.

I prefer a chainable setRequestCode over yet another newInstance overload. The two existing factories already take five and six arguments, and adding a seventh combination for every mix of theme and code multiplies them. setRequestCode returns this, so `newInstance(...).setRequestCode(7).show(...)` reads naturally. It also does not disturb the existing signatures the activity and the test call. The field nRequestCode defaults to -1, and routing only happens when it is zero or more. A caller that never sets a code gets exactly today's behaviour, even if its activity happens to implement the interface for some other reason. I also add a getRequestCode accessor so a host can read the code back from the fragment it is handed.

The host lookup is a private findHostListener. It returns null straight away when nRequestCode is negative. Otherwise it tries getTargetFragment() first, because that is the most specific host a caller can name. Next it tries getParentFragment(), guarded by Build.VERSION_CODES.JELLY_BEAN_MR1 because the framework only added that method in API 17. Last it tries getActivity(). The first one that implements the interface wins. Build is already imported for the API 26 check in showAllowingStateLoss. The only new import is android.app.Fragment, for the local variables.

Why not resolve the host once in onAttach(Context)? The framework only calls that overload from API 23 up, and the existing override is a no-op I would rather not build on. Looking the host up at click time also means a target fragment set after newInstance, or restored after recreation, is always the current one.

For the positive button, the caller's own listener keeps priority. If nPositiveClickListener is still set, it runs as today, after the dismiss, with the same dialogInterface and index. Only when it is null does the host get the click. That covers both a caller who passed null, as the test does, and a listener that onDetach has dropped. I deliberately avoid delivering to both. A caller that wires up a listener and also implements the interface would otherwise run its action twice on a normal, unrotated click. For the negative button, the host is the only receiver, since there has never been a caller listener for it. The dismiss still happens in both handlers.

I look the host up before calling dialogInterface.dismiss(). Dismissing the dialog makes the DialogFragment start removing itself. The removal is posted rather than immediate, so getActivity should still answer afterwards, but resolving first removes any doubt. The value handed to the host is DefaultDialogFragment.this. The host can then read the request code, or the fragment's tag, from the object itself.

In onSaveInstanceState I add putInt for the request code next to the theme. In onCreateDialog I restore it with getInt(KEY_REQUEST_CODE, -1) rather than the one-argument getInt. The theme can lean on 0 meaning "no theme", but 0 is a perfectly valid request code. A bundle without the key must come back as -1, meaning routing off, not 0. The new key is only read from this fragment's own saved state, so no persisted format outside the process changes.

Some comments become false and must be updated. The header says only the positive button runs the caller's listener and the negative one just dismisses. That is now true only without a request code, so I rewrite it to describe the routing order and the opt-in. The comment in onDetach says a positive click after reattachment only dismisses. It now has to say that the click goes to the host when a code is set. The comment on the positive handler gains the note that the host is looked up first.

Worked through with values: take the test's call, `newInstance("请求权限", "打开", "取消", "请打开设置", null)`. Today a positive press dismisses and nothing else runs. With the new lines nRequestCode stays -1, findHostListener returns null, and the outcome is the same. Now chain setRequestCode(7) and show it from an activity that implements the interface. A positive press calls onDefaultDialogClick(fragment, 7, -1). A negative press calls onDefaultDialogClick(fragment, 7, -2). Rotate before pressing: the bundle carries 7 under KEY_REQUEST_CODE, onCreateDialog restores it, and the recreated activity receives the same calls, where before the positive press did nothing.

A test should pin several things down. First, a fragment without a request code never calls an implementing activity for either button. Second, with a code set, the negative button reports -2 with that code. Third, with a code and a non-null listener, the positive click reaches only the listener. Fourth, after recreating the activity controller, the positive click reaches the activity with the saved code. Fifth, a target fragment that implements the interface is preferred over an activity that also does. Callers that never opt in are unaffected, so the existing activity and test code keep compiling and behaving as before.

@@ -1,15 +1,20 @@
 /*
  * Shows a non-cancelable platform AlertDialog with a title, a message and two buttons, inside a
- * framework android.app DialogFragment. Texts and theme set through newInstance are saved to the
- * instance-state bundle and read back in onCreateDialog, so a recreated dialog shows the same
- * content. The positive listener is not saved and is cleared on detach. Only the positive button
- * runs the caller's listener; the negative one just dismisses. showAllowingStateLoss does nothing
+ * framework android.app DialogFragment. Texts and theme set through newInstance, and the request
+ * code set through setRequestCode, are saved to the instance-state bundle and read back in
+ * onCreateDialog, so a recreated dialog shows the same content. The positive listener is not
+ * saved and is cleared on detach. The positive button runs the caller's listener while it is
+ * present. When a request code has been set, clicks that listener does not take (every negative
+ * click, and positive clicks with no listener) go to the host: the target fragment, then the
+ * parent fragment, then the activity, whichever first implements OnDefaultDialogClickListener.
+ * Without a request code the negative button just dismisses. showAllowingStateLoss does nothing
  * once state has been saved.
  */
 package com.dallalix.lego.fast.widget.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +32,21 @@
     private static final String KEY_POSITIVE_BTN_TEXT = "default_positive_btn_text";
     private static final String KEY_NEGATIVE_BTN_TEXT = "default_negative_btn_text";
     private static final String KEY_THEME = "default_theme";
+    private static final String KEY_REQUEST_CODE = "default_request_code";
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity hosting the dialog
+     * to receive button clicks, including after the dialog has been recreated. Only called when a
+     * request code has been set with setRequestCode.
+     */
+    public interface OnDefaultDialogClickListener {
+        /**
+         * @param dialog      the fragment whose button was clicked
+         * @param requestCode the code given to setRequestCode
+         * @param which       DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         */
+        void onDefaultDialogClick(DefaultDialogFragment dialog, int requestCode, int which);
+    }
 
     public static DefaultDialogFragment newInstance(String title, @NonNull String positiveButtonText, @NonNull String negativeButtonText, @NonNull String msg, DialogInterface.OnClickListener listener) {
         DefaultDialogFragment frag = new DefaultDialogFragment();
@@ -48,6 +68,23 @@
     String nNegativeButtonText;
     DialogInterface.OnClickListener nPositiveClickListener;
     int nTheme = -1;
+    // -1 means no request code; clicks are passed to the host only when the value is 0 or more.
+    int nRequestCode = -1;
+
+    /**
+     * Routes clicks to a host implementing OnDefaultDialogClickListener, tagged with the given
+     * code. Negative values turn routing off. Call before showing the dialog.
+     *
+     * @return this fragment, for chaining after newInstance
+     */
+    public DefaultDialogFragment setRequestCode(int requestCode) {
+        this.nRequestCode = requestCode;
+        return this;
+    }
+
+    public int getRequestCode() {
+        return nRequestCode;
+    }
 
     private void setConfig(String title, @NonNull String positiveButtonText, @NonNull String negativeButtonText, @NonNull String msg, DialogInterface.OnClickListener listener, int theme) {
         this.nTitle = title;
@@ -78,6 +115,7 @@
         outState.putString(KEY_POSITIVE_BTN_TEXT, nPositiveButtonText);
         outState.putString(KEY_NEGATIVE_BTN_TEXT, nNegativeButtonText);
         outState.putInt(KEY_THEME, nTheme);
+        outState.putInt(KEY_REQUEST_CODE, nRequestCode);
     }
 
     @Override
@@ -95,9 +133,32 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // With the listener dropped, a positive click after the fragment is reattached only
-        // dismisses the dialog.
+        // With the listener dropped, a positive click after the fragment is reattached goes to
+        // the host when a request code is set, and otherwise only dismisses the dialog.
         nPositiveClickListener = null;
+    }
+
+    /**
+     * Returns the host that receives clicks, or null when no request code is set or no host
+     * implements OnDefaultDialogClickListener. Looks at the target fragment, then the parent
+     * fragment (API 17 and up), then the activity.
+     */
+    private OnDefaultDialogClickListener findHostListener() {
+        if (nRequestCode < 0) return null;
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDefaultDialogClickListener) {
+            return (OnDefaultDialogClickListener) target;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnDefaultDialogClickListener) {
+                return (OnDefaultDialogClickListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnDefaultDialogClickListener) {
+            return (OnDefaultDialogClickListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -114,6 +175,8 @@
             // getInt returns 0 when the key is missing, and createFrameworkDialog treats 0 like
             // -1, meaning no theme.
             nTheme = savedInstanceState.getInt(KEY_THEME);
+            // 0 is a valid request code, so a missing key falls back to -1, meaning no routing.
+            nRequestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, -1);
         }
         return createFrameworkDialog(getActivity());
     }
@@ -129,15 +192,19 @@
                 .setPositiveButton(nPositiveButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                    // Dismisses first, then passes the same dialog and button index to the
-                    // caller's listener.
+                    // Looks up the host before dismissing, then passes the same dialog and button
+                    // index to the caller's listener, or to the host when there is no listener.
+                    OnDefaultDialogClickListener host = nPositiveClickListener == null ? findHostListener() : null;
                     dialogInterface.dismiss();
                     if (nPositiveClickListener != null) nPositiveClickListener.onClick(dialogInterface, i);
+                    else if (host != null) host.onDefaultDialogClick(DefaultDialogFragment.this, nRequestCode, i);
             }
         }).setNegativeButton(nNegativeButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                OnDefaultDialogClickListener host = findHostListener();
                 dialogInterface.dismiss();
+                if (host != null) host.onDefaultDialogClick(DefaultDialogFragment.this, nRequestCode, i);
             }
         })
                 .setMessage(nMsg)
